Scaling and rotation in PointTransform always act about the middle of the item, because StartX and StartY are measured from a hard-wired 0.5. An item that should grow from one edge or swing from a corner can only be imitated by working out a matching offset by hand. Let callers choose the point that scale and rotation leave in place, in the same 0..1 range, either as fixed numbers or driven over time by the same curve and motion sources as the other amounts. Without a choice, results must stay as they are, and reset should return to the middle.

The transform turns StartX and StartY into vx and vy by subtracting 0.5 and doubling. Everything that depends on position goes through those two numbers: the scale step adds vx times scaleX and vy times scaleY, and the rotation step builds tx from vx and width, and ty from vy and height. The literal 0.5 is therefore the pivot of both effects, although nothing in the class calls it that and no caller can change it.

A numeric case shows the limit. With scaleX at 10 and every other amount at 0, a point with StartX 0 has vx of -1 and moves by -10, while a point with StartX 1 has vx of 1 and moves by 10. The item spreads evenly to both sides. If the left edge ought to stay put, the caller has to add an offset of 10, and has to recompute it whenever the scale amount changes.

For rotation the compensation is worse. The horizontal part of the rotation term mixes tx and ty through the sine and cosine of rotationOffset, then multiplies by rotation in radians. Cancelling that at a corner means repeating the same trigonometry outside the class, with the same width and height. That arithmetic belongs where the vector is built, so the pivot should be a property of this class.

I replace the literal with two fields, pivotX and pivotY, which both start at a CENTER constant of 0.5f. They use the same 0..1 range as StartX and StartY, so the caller thinks in one coordinate system and the subtraction needs no conversion. An untouched instance subtracts exactly the same float value as today, so its results are not merely close but identical.

I keep the doubling. It is tempting to normalise the range so that a point at the far edge always gives 1, but that would make the size of the effect depend on where the pivot sits. With scaleX at 10 and the pivot at 0, the point with StartX 0 now gets vx of 0 and stays still, and the point with StartX 1 gets vx of 2 and moves by 20. The distance between the two grows by 20 in both the old and the new case, which is what moving a pivot ought to mean.

A rotation case works out in the same way. Take height 100, StartX 0.5, rotationOffset 0 and rotation 90, so the radian value is about 1.5708. Today a point with StartY 1 has ty of 100 and its x changes by about -157.08, while StartY 0 gives ty of -100 and a change of about 157.08. With the pivot at 0.5 and 1, the first point has ty of 0 and does not move, and the second has ty of -200 and moves by about 314.16. The difference between them is unchanged.

I considered separate pivots for scale and for rotation. The present code already shares one centre between the two through vx and vy, and a single pivot keeps that relationship and keeps the transform as short as it is. Two pairs would need a second pair of vectors and twice as many set methods for a need that nothing here points to. Offset is not involved at all, since it is added without looking at the position.

For input I follow the sources the class already works with. There is a method that reads the two coordinates from SyncCallbacks curves at a time, and a From variant that reads them from the splines of PrimitiveWrapperMapFactory motions. As with setOffset, a null curve leaves its coordinate alone, so one axis can be animated while the other stays where it is. I also add a form that takes two plain numbers, because a pivot is most often constant and building a flat curve just to say zero would be awkward. The two forms of setPivot differ in argument count, so even a call with null curves cannot be ambiguous.

A moving pivot deserves one clarification. The transform uses whatever pivot is held at the moment it runs, and the pivot's own motion contributes nothing to the result. It only decides where the vector is measured from. That matches how the other fields behave: they are plain values that are filled first and applied afterwards.

Reset needs a decision. It zeroes the offset, scale and rotation amounts but deliberately leaves rotationOffset as it was. Leaving the pivot alone too would let a reused instance scale the next item about the previous item's corner, which is an unpleasant surprise. I return it to CENTER, not to 0, because 0 would mean the left or top end of the range. The consequence is that a fixed pivot has to be set after reset, just like the amounts that reset clears, and the comment there says so.

I do not clamp the pivot to the 0..1 range. A value such as -1 simply means a point outside the item, which is a sensible thing to swing around, and the arithmetic handles it with no special case. The comments in the transform do need care, because the statements that the range maps to -1..1 and that a point at 0.5 is not moved hold only for a centred pivot once this exists.

Tests should pin down four things. An instance whose pivot is never set must give exactly the current numbers for a mix of scale and rotation. A point lying on the pivot must receive only the offset, whatever the scale and rotation. The edge cases above should give 0 and 20 for scale. Finally, reset after setting a pivot must bring back centred results, and a null curve or motion must leave its own axis untouched while the other one changes.

@@ -1,35 +1,44 @@
 /*
- * Moves a 2D point in place by offset, scale and rotation amounts held in fields. The set methods
- * fill those fields either from SyncCallbacks curves evaluated at a time or from the splines of
- * PrimitiveWrapperMapFactory objects, and transform then applies them to one point. A null curve
- * or motion leaves the matching field at its previous value.
+ * Moves a 2D point in place by offset, scale and rotation amounts held in fields. Scale and
+ * rotation act about a pivot, which is the centre unless it is set. The set methods fill those
+ * fields either from SyncCallbacks curves evaluated at a time or from the splines of
+ * PrimitiveWrapperMapFactory objects, and the pivot can also be given as plain numbers. transform
+ * then applies the fields to one point. A null curve or motion leaves the matching field at its
+ * previous value.
  */
 package animation;
 
 public class PointTransform {
+    private static final float CENTER = 0.5f;
+
     float offsetX;
     float offsetY;
     float scaleX;
     float scaleY;
     float rotationOffset;
     float rotation;
+    // The position that scale and rotation leave in place, in the same 0..1 range as StartX and
+    // StartY. Values outside that range are allowed.
+    float pivotX = CENTER;
+    float pivotY = CENTER;
 
     public void transform(float StartX, float StartY, int width, int height, float[] point) {
         float OX = point[0];
         float OY = point[1];
-        // Maps StartX and StartY from the 0..1 range to -1..1. A point at 0.5 is not moved by
-        // scale, and 0.75 gives 0.5, so it moves by half of scaleX.
-        float vx = (StartX - 0.5f) * 2;
-        float vy = (StartY - 0.5f) * 2;
+        // Measures StartX and StartY from the pivot and doubles the result, so the 0..1 range maps
+        // to -1..1 for a centred pivot and to 0..2 for a pivot at 0. A point on the pivot is not
+        // moved by scale, and one that lies 0.25 past pivotX moves by half of scaleX.
+        float vx = (StartX - pivotX) * 2;
+        float vy = (StartY - pivotY) * 2;
         OX += offsetX;
         OY += offsetY;
         OX += vx * scaleX;
         OY += vy * scaleY;
         float spin = (float) Math.toRadians(rotationOffset);
         float _rotation = (float) Math.toRadians(rotation);
-        // The rotation term is the vector (tx, ty), sized by width and height, turned by
-        // rotationOffset degrees and multiplied by rotation in radians, so a rotation of 0 adds
-        // nothing.
+        // The rotation term is the vector (tx, ty), measured from the pivot and sized by width and
+        // height, turned by rotationOffset degrees and multiplied by rotation in radians, so a
+        // rotation of 0 adds nothing, and no rotation moves a point on the pivot.
         float tx = -vx * width;
         float ty = vy * height;
         OX += _rotation * (float) (tx * Math.sin(spin) - ty * Math.cos(spin));
@@ -41,6 +50,8 @@
     public void reset() {
         // rotationOffset is not cleared here, so it keeps its last value.
         offsetX = offsetY = scaleX = scaleY = rotation = 0;
+        // The pivot goes back to the centre, so a pivot that should apply is set after reset.
+        pivotX = pivotY = CENTER;
     }
 
     public void setRotation(SyncCallbacks curve1, float rotation) {
@@ -80,6 +91,34 @@
 
     }
 
+    // Fixes the pivot at one position, where 0 and 1 are the ends of the StartX and StartY range.
+    public void setPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+    }
+
+    public void setPivot(SyncCallbacks curveX, SyncCallbacks curveY, float time) {
+        if (curveX != null) {
+            pivotX = curveX.evaluate(time);
+        }
+
+        if (curveY != null) {
+            pivotY = curveY.evaluate(time);
+        }
+
+    }
+
+    public void setPivotFrom(PrimitiveWrapperMapFactory motionX, PrimitiveWrapperMapFactory motionY, float time) {
+        if (motionX != null) {
+            pivotX = (float) motionX.spline.valueAt(time, 0);
+        }
+
+        if (motionY != null) {
+            pivotY = (float) motionY.spline.valueAt(time, 0);
+        }
+
+    }
+
     public void setOffset(SyncCallbacks curve1, SyncCallbacks curve2, float position) {
         if (curve1 != null) {
             offsetX = curve1.evaluate(position);
